The VPN list adapter works out its cursor column positions once, from the cursor it is built with, and never again. If the list's cursor is later replaced, rows are bound using the old positions. A new cursor whose columns come in a different order puts values in the wrong views. A replacement set of column names and views is ignored. An adapter built without a cursor fails on the first row it binds. The adapter should keep its column mapping in step with whatever cursor and columns it currently has, so the VPN list stays correct after a refresh.

Today the adapter resolves its column positions only in the constructor. It calls initColumnIndexes(cursor, from), which fills columnIndexes with getColumnIndexOrThrow for each name in from. bindView then pairs fromColumns[i], the target view id, with columnIndexes[i] for each row. The constructor comment says it plainly: indexes are resolved against the constructor's cursor only. The column names are not even kept afterwards. Only the resolved integers survive, so nothing in the adapter could re-resolve them if it wanted to.

That is a real gap for a list of live connections. The VPN list is the kind of screen that gets refreshed when a connection changes state, which means a new cursor is handed to the adapter. CursorAdapter offers changeCursor and swapCursor for that. SimpleCursorAdapter also offers changeCursorAndColumns to replace the cursor together with the from and to arrays. The base class re-finds its own column positions on those calls. This subclass replaces bindView with its own loop, though, so the base class's up-to-date positions never reach it. Its private columnIndexes stay at whatever the first cursor had.

A small example shows the damage. Suppose from names three columns and the first cursor has them at positions 1, 2 and 0. columnIndexes is then {1, 2, 0}. If the refreshed cursor has the same three columns at positions 0, 1 and 2, bindView still reads 1, 2 and 0. Each view shows a neighbour's value. The toggle is set from whatever string lands in its slot, and the status text that VpnToggleClickListener later parses as a row id holds the wrong column. After the change, bindView notices the cursor is not the one the indexes were resolved against and re-resolves them to {0, 1, 2}, so every view gets its own column again.

The null case is worse. initColumnIndexes leaves columnIndexes null when the constructor's cursor is null. If the activity creates the adapter before its query finishes and calls changeCursor later, the first bindView dereferences columnIndexes[i] on a null array. After the change, changeCursor resolves the indexes against the new cursor before that first bindView, which then binds normally.

The cursor-replacing calls could be handled in several ways. Overriding swapCursor would catch every path on newer platforms, because changeCursor goes through it. But swapCursor does not exist on older API levels, and this class gives no hint of which level it is built against. Overriding only changeCursor misses callers that use swapCursor directly. So I make bindView the safety net. The adapter remembers which cursor its indexes belong to, and bindView re-resolves whenever it is handed a different one. Every binding path has to come through bindView with the actual cursor, so this works however the cursor was replaced. The identity comparison costs one reference check per row when nothing has changed.

I also override changeCursor to resolve eagerly. That is purely for earlier failure. A replacement cursor that lacks one of the from columns then throws from getColumnIndexOrThrow at the call that installed it, where the caller can see what went wrong. Without it, the failure would surface in the middle of a layout pass. Resolution happens before calling super, so a bad cursor is rejected before the adapter adopts it. For swapCursor callers the lazy check in bindView still covers the case, and the same exception appears there.

changeCursorAndColumns needs its own override, because it changes what the adapter is mapping, not just the cursor. To do that, the adapter has to keep the from names, so a new field holds them next to fromColumns. The override stores both arrays, resolves the indexes, then calls super so the base class updates its own state and swaps the cursor. SimpleCursorAdapter's implementation calls super.changeCursor on its parent class, which is a non-virtual call, so my changeCursor override does not run a second time there. Even if resolution did repeat, it would be harmless.

The override also checks that from and to have the same length, and throws IllegalArgumentException if they do not. bindView walks fromColumns.length entries and indexes columnIndexes by the same counter. Mismatched arrays would otherwise fail later with an index error, or silently ignore trailing column names. I do not add that check to the constructor. Existing callers pass matching arrays and I do not want to change what construction throws.

initColumnIndexes itself needs a change for these new callers. It currently reuses the existing array when the length matches and writes into it in place. If getColumnIndexOrThrow throws halfway through, the adapter is left with a half-updated mapping while still treating the old cursor as current. I resolve into a fresh local array and assign it to the field only after every name has resolved. The remembered cursor is set last, so a failure leaves the previous indexes and cursor exactly as they were. The method comment about reusing the array becomes false and has to be rewritten.

Some things stay as they are. The per-view binding in bindView is untouched: the ViewBinder hook, the ToggleButton-before-TextView ordering and the three connection-state comparisons. getView's relabelling of connection_state and its listener wiring are also unchanged. The constructor still resolves eagerly, so a first cursor missing a column still throws from the constructor as before. The class comment at the top needs a sentence saying the column mapping now follows the adapter's cursor. The field comment on columnIndexes needs to say what it is resolved against.

There are a few edge cases. changeCursor(null) sets columnIndexes to null and the remembered cursor to null. No rows are bound with a null cursor, and the next real cursor re-resolves. Passing the same cursor object again leaves the identity check satisfied and skips the work. A requery on the same cursor object keeps its column layout, so skipping is correct there too. Callers that construct the adapter with matching from and to arrays and never replace the cursor see no difference at all, which covers VpnConnectListener and VpnCancelListener as they receive the adapter today.

A test should pin down the behaviour with real cursors. Build the adapter on a cursor with columns in one order. Call changeCursor with a cursor whose columns are in another order, then bind a row and check each view shows its own column. Build with a null cursor, call changeCursor, and bind without a NullPointerException. Call swapCursor directly and confirm bindView still maps correctly. Call changeCursorAndColumns with a shorter from and to pair and confirm only those views are filled. Call it with mismatched lengths and expect IllegalArgumentException, with the old mapping still in effect afterwards. Finally, call changeCursor with a cursor missing a column, expect the exception, and confirm the adapter still binds from its previous mapping.

@@ -2,7 +2,9 @@
  * Cursor adapter for the VPN list with its own bindView. Each target view gets its column's
  * string, except that a ToggleButton is set from the connection-state text. getView then rewrites
  * the connection_state label and attaches a VpnToggleClickListener to the row's toggle. The shared
- * handler and the MAMApp reference are used by the listeners this adapter creates.
+ * handler and the MAMApp reference are used by the listeners this adapter creates. The column
+ * mapping follows the adapter's cursor: it is resolved again whenever a different cursor is set
+ * through changeCursor or changeCursorAndColumns, or first bound after any other swap.
  */
 package com.nq.mdm.activity.adapter;
 
@@ -24,13 +26,22 @@
 public final class VpnListAdapter extends SimpleCursorAdapter {
 	VpnListActivity activity;
 	/**
-	 * Cursor column index for each from name, aligned with fromColumns by position.
+	 * Cursor column index for each from name, aligned with fromColumns by position. Resolved
+	 * against indexedCursor.
 	 */
 	private int[] columnIndexes;
 	/**
 	 * Holds the target view ids (the to array), not column names.
 	 */
 	private int[] fromColumns;
+	/**
+	 * Column names (the from array) that columnIndexes are resolved from.
+	 */
+	private String[] fromNames;
+	/**
+	 * The cursor columnIndexes were last resolved against, or null if none.
+	 */
+	private Cursor indexedCursor;
 	/**
 	 * Created with the adapter, so delayed toggle resets run on that thread's looper.
 	 */
@@ -41,35 +52,67 @@
 	public VpnListAdapter(VpnListActivity activity, Cursor cursor, String[] from, int[] to) {
 		super(activity, R.layout.vpn_list_item, cursor, from, to);
 		fromColumns = to;
+		fromNames = from;
 		this.activity = activity;
-		// Indexes are resolved against the constructor's cursor only.
+		// Indexes are resolved here and again whenever the adapter gets a different cursor.
 		initColumnIndexes(cursor, from);
 		this.app = ((MAMApp)activity.getApplication());
 	}
 
 	/**
-	 * A null cursor leaves columnIndexes null. The array is reused when its length already
-	 * matches, and getColumnIndexOrThrow throws for a missing column.
+	 * Resolves columnIndexes for the given names against the cursor and remembers the cursor.
+	 * A null cursor leaves columnIndexes null. getColumnIndexOrThrow throws for a missing
+	 * column, in which case the previous indexes and cursor stay in place.
 	 */
 	private void initColumnIndexes(Cursor cursor, String[] parameter)
 	{
 		if (cursor != null)
 		{
 			int len = parameter.length;
-			if ((this.columnIndexes == null) || (this.columnIndexes.length != len)) {
-				this.columnIndexes = new int[len];
+			// Resolved into a fresh array so a missing column leaves the previous indexes intact.
+			int[] indexes = new int[len];
+			for (int i = 0; i < len; i++) {
+				indexes[i] = cursor.getColumnIndexOrThrow(parameter[i]);
 			}
-			for (int i = 0; i < len; i++) {
-				this.columnIndexes[i] = cursor.getColumnIndexOrThrow(parameter[i]);
-			}
+			this.columnIndexes = indexes;
 		}
 		else
 		{
 			this.columnIndexes = null;
 		}
+		this.indexedCursor = cursor;
+	}
+
+	/**
+	 * Resolves the column indexes against the new cursor up front, so a cursor missing one of
+	 * the from columns fails here rather than while a row is bound.
+	 */
+	@Override
+	public void changeCursor(Cursor cursor) {
+		initColumnIndexes(cursor, this.fromNames);
+		super.changeCursor(cursor);
+	}
+
+	/**
+	 * Replaces the cursor together with the column names and target view ids. The two arrays
+	 * must have the same length, since bindView pairs them by position.
+	 */
+	@Override
+	public void changeCursorAndColumns(Cursor c, String[] from, int[] to) {
+		if (from.length != to.length) {
+			throw new IllegalArgumentException("from and to must have the same length");
+		}
+		this.fromNames = from;
+		this.fromColumns = to;
+		initColumnIndexes(c, from);
+		super.changeCursorAndColumns(c, from, to);
 	}
 
 	public final void bindView(View view, Context context, Cursor cursor) {
+		if (cursor != this.indexedCursor) {
+			// swapCursor, or any path that bypasses changeCursor, leaves the indexes behind.
+			initColumnIndexes(cursor, this.fromNames);
+		}
 		SimpleCursorAdapter.ViewBinder binder = getViewBinder();
 		int count = this.fromColumns.length;
 		int[] columnIndexes = this.columnIndexes;
